On the launch screen, choosing the splash background and moving on to the next screen are tangled together. Every outcome of the splash check has to start navigation itself, and each passes a wait flag that has no effect, so a reader expects a difference in timing that does not exist. The checks are also nested deeply enough that the three time cases are hard to tell apart. Please make the launch sequence readable, with background choice and navigation as distinct steps. What users see, the delay and the stored splash values must stay exactly as they are.

The launch sequence ends with checkImage, and that name only covers half of what the method does. It looks at the stored splash settings, picks a background, and then, in every branch, also calls gotoIndexTabActivity. There are four such calls: one for an expired splash, one for a splash that is not yet due, one for a splash inside its window, and one for no stored splash at all. Nothing in onCreate hints that leaving this screen hangs on a method that claims to check an image.

The argument passed along makes it worse. Three of the calls pass false and the one that shows the stored image passes true, under a parameter called isWait. Inside gotoIndexTabActivity the parameter is never read. The only decision there is getIsFirstOpenApp, and the delay is 2000 ms whatever was passed. So somebody reading checkImage concludes that a splash image holds the screen longer than the default background, which is false.

The nesting hides the real structure too. The outer condition is a negated comparison with an empty string, its else sits at the very bottom, and between them is a three-way branch on time whose last arm contains a try block. The accessor chains are wrapped in mid-expression, so the two comparisons that matter, against the hide time and against the show time, are split over two lines each.

What I want is for checkImage to settle the background and return, and for onCreate to call gotoIndexTabActivity straight after it. Navigation then happens in one visible place, and no branch of the splash check can forget it. That suits the present behaviour because all four branches already end in the same call with the same effect, so there is no variation to preserve.

I considered making isWait mean something, for example by skipping the delay when no stored image is shown. That would change how long users look at the launch screen, and nothing here says which timing is intended beyond what runs today. The honest reading of the current code is that the delay is unconditional, so the parameter goes. The method is private, so no caller outside the class can depend on its signature.

Another option is to keep the nested form and move only the navigation call below it. That removes the repetition but leaves the negated outer test and its distant else, which would then be an empty case. With early returns, each situation is stated, handled and finished: no stored URL, past the hide time, before the show time, and what remains is the splash itself. gotoIndexTabActivity gets the same shape, with the guide as an early exit and the delayed move to the index tabs as the normal path.

The order of work has to hold. Today the background is set first, any expired values are cleared next, and navigation is started last. With the call placed after checkImage in onCreate, that order is unchanged on every path, since each early return lands directly on the navigation call. On a first launch the redirect to GuideActivity therefore still comes after the background work, and otherwise the Runnable is still posted after it.

Failures need the same care. The try around Drawable.createFromPath catches OutOfMemoryError, prints it and carries on to navigation. That still works, because checkImage finishes normally after the catch. Any other exception thrown while choosing the background escapes checkImage today before navigation is reached, and it escapes in the same way afterwards, so the call in onCreate is not reached either. I do not want to widen the catch as part of a readability change.

Take a stored URL with a show time of 2024-05-01 00:00:00 and a hide time of 2024-05-09 23:59:59, and a launch at 2024-05-10 09:00:00. At present the first comparison is positive, so the default background is set, setAppScreenImageCheck(true) is called, the URL and both times become empty strings, and gotoIndexTabActivity(false) runs. In the new form the same comparison is positive, the same values are written in the same order, checkImage returns, and onCreate calls gotoIndexTabActivity. If this is not a first launch, the index tabs open after 2000 ms in both cases.

Now launch at 2024-05-05 12:00:00 with the same window. The comparison with the hide time is negative and the one with the show time is positive, so neither early exit applies and the cached image becomes the background. Today this path ends in gotoIndexTabActivity(true), and the wait is still 2000 ms. Afterwards the wait is the same number without a flag suggesting otherwise. The edges hold as well: a launch at exactly the show or hide time gives zero, which satisfies neither the greater-than nor the less-than test, so the splash is shown.

Inside checkImage I read the URL once into a local and use it for both the empty test and the cache path. Currently it is fetched separately for each. The startup request is already under way by then, and its reply probably arrives later on the main thread, so I do not expect the two reads to differ in practice. Using a single value makes it plain that the path belongs to the URL that was tested. The show and hide times are still read at the point of comparison, and the show time is only read when the splash has not expired. The current time becomes a plain new Date(), which carries the same meaning as passing System.currentTimeMillis().

The mHandler field is the other leftover in this step. gotoIndexTabActivity creates the Handler, posts one Runnable to it and does nothing more with it, so a field suggests a lifetime that the method does not use. Creating it where it is posted says what is meant, and the queued message keeps the Handler reachable until it runs. As the field is private, a compile of the class is enough to confirm that nothing else relies on it. It is tempting to cancel the pending Runnable when the activity goes away, but that would be a change in behaviour and belongs elsewhere.

The comment at the top of the class says that checkImage triggers navigation, which stops being true, so it has to say that onCreate starts it once the background is picked. The comment on the delay in gotoIndexTabActivity and the one on the sortable time format remain correct and stay with the code they explain. The remark that catching the memory error keeps navigation going is also still right, only the call it refers to now sits one level up.

A test worth having would run the launch with the splash settings in each of four states: no URL, expired, not yet due, and current. For each it should check that exactly one navigation is started, that a first launch goes to GuideActivity without the delay, and that any other launch waits 2000 ms. The expired case should also check that the URL and both times end up empty, and the not-yet-due case that they are left alone. A launch at exactly the hide time is a useful fifth case, because the strict comparison is the detail most easily lost when conditions like these are rearranged.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It records any deep-link target, stores screen size and density, creates
  * the cache folders, starts a startup request, and then picks a background and the next screen.
  * The startup reply only updates stored values (version info, dictionary version, splash image
- * info) for later use. Navigation does not wait for that reply: checkImage triggers it right away
- * from the stored splash settings. All shared state goes through the SearchPF singleton.
+ * info) for later use. Navigation does not wait for that reply: onCreate starts it as soon as
+ * checkImage has picked the background from the stored splash settings. All shared state goes
+ * through the SearchPF singleton.
  */
 package com.cs.huidecoration;
 
@@ -41,7 +42,6 @@
 
 public class WelcomeActivity extends RootActivity {
 	private FrameLayout mBgView;
-	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,69 +62,65 @@
 		createCacheDir();
 		getStartNetData();
 		checkImage();
-	}
-
-	private void gotoIndexTabActivity(boolean isWait) {
+		gotoIndexTabActivity();
+	}
+
+	private void gotoIndexTabActivity() {
 		// A first launch goes straight to the guide; any other launch opens the index tabs after a
 		// 2000 ms delay.
-		boolean isFirstOpenGuide = SearchPF.getInstance().getIsFirstOpenApp();
-		if (isFirstOpenGuide) {
+		if (SearchPF.getInstance().getIsFirstOpenApp()) {
 			IntentUtil.redirect(this, GuideActivity.class, true, null);
-		} else {
-			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					IntentUtil.redirect(WelcomeActivity.this,
-							IndexTabActivity.class, true, null);
-				}
-			}, 2000);
-		}
+			return;
+		}
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				IntentUtil.redirect(WelcomeActivity.this,
+						IndexTabActivity.class, true, null);
+			}
+		}, 2000);
 	}
 
 	
 	private void checkImage() {
-		if (!SearchPF.getInstance().getAppScreenImageUrl().equals("")) {
-			
-			// This fixed-width, zero-padded format sorts in time order, so plain string comparison
-			// against the stored show and hide times works.
-			String currentTime = DateUtil.format(new Date(
-					System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-			if (currentTime.compareTo(SearchPF.getInstance()
-					.getAppScreenImageHiddenTime()) > 0) {// 消失了
-				// Past the hide time: falls back to the default background and clears the stored
-				// splash URL and times, so later launches skip this check.
-				mBgView.setBackgroundResource(R.drawable.welcome);
-				SearchPF.getInstance().setAppScreenImageCheck(true);
-
-				SearchPF.getInstance().setAppScreenImageUrl("");
-				SearchPF.getInstance().setAppScreenImageShowTime("");
-				SearchPF.getInstance().setAppScreenImageHiddenTime("");
-
-				gotoIndexTabActivity(false);
-			} else if (currentTime.compareTo(SearchPF.getInstance()
-					.getAppScreenImageShowTime()) < 0) {// 如果未到时间
-				mBgView.setBackgroundResource(R.drawable.welcome);
-				gotoIndexTabActivity(false);
-			} else {
-				String screenimg = CheckAppScreenTask
-						.getScreenImageCachePath(SearchPF.getInstance()
-								.getAppScreenImageUrl());
-
-				// Decoding a large image can run out of memory; catching that keeps navigation
-				// going, with no splash background set.
-				try {
-					@SuppressWarnings("deprecation")
-					Drawable d = Drawable.createFromPath(screenimg);
-					mBgView.setBackgroundDrawable(d);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-				gotoIndexTabActivity(true);
-			}
-		} else {
-			gotoIndexTabActivity(false);
+		SearchPF searchPF = SearchPF.getInstance();
+		String imageUrl = searchPF.getAppScreenImageUrl();
+		if (imageUrl.equals("")) {
+			return;
+		}
+
+		// This fixed-width, zero-padded format sorts in time order, so plain string comparison
+		// against the stored show and hide times works.
+		String currentTime = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		if (currentTime.compareTo(searchPF.getAppScreenImageHiddenTime()) > 0) {// 消失了
+			// Past the hide time: falls back to the default background and clears the stored
+			// splash URL and times, so later launches skip this check.
+			mBgView.setBackgroundResource(R.drawable.welcome);
+			searchPF.setAppScreenImageCheck(true);
+
+			searchPF.setAppScreenImageUrl("");
+			searchPF.setAppScreenImageShowTime("");
+			searchPF.setAppScreenImageHiddenTime("");
+			return;
+		}
+
+		if (currentTime.compareTo(searchPF.getAppScreenImageShowTime()) < 0) {// 如果未到时间
+			mBgView.setBackgroundResource(R.drawable.welcome);
+			return;
+		}
+
+		String screenimg = CheckAppScreenTask.getScreenImageCachePath(imageUrl);
+
+		// Decoding a large image can run out of memory; catching that keeps navigation
+		// going, with no splash background set.
+		try {
+			@SuppressWarnings("deprecation")
+			Drawable d = Drawable.createFromPath(screenimg);
+			mBgView.setBackgroundDrawable(d);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 	}
 
